Client bid collection for a placement initializes every eligible partner one after another, and no partner starts bidding until the last of them is ready. One slow network init therefore delays all the others, and the waits add up. Partners on different networks should get ready independently and start bidding as soon as their own network is ready, so the total wait follows the slowest network and not the sum. Partners that share a network class must still initialize one at a time, in the given order. Result order, reported durations and the per-slot auction timeout stay as they are.

getClientsBidders works in two strict phases today. A for loop goes over the filtered partners, gets each network wrapper, calls initIfRequired and collects a ClientBidSlotWrapper. Only when that loop has finished does the second phase start an async block per wrapper. The bids are concurrent, but the inits are not, and the boundary between the phases makes every partner wait for all inits, including those of networks it has nothing to do with.

The cost is easy to work out from the lines. Take three partners on different network classes: A with 400 ms of init and 300 ms of bidding, B with 600 and 200, C with 100 and 500. The loop takes 1100 ms, then the bids run together and the longest takes 500 ms, so the caller waits about 1600 ms. C is ready after 100 ms of its own work and still sits behind the other two.

The reported numbers hide this. The init time is measured per partner around initIfRequired, so A reports 700 ms, B 800 ms and C 600 ms, and none of these shows the queueing. The auction timeout does not help either, because it wraps only the bid of a slot and the loop runs outside it. Someone reading the results sees no partner above 800 ms while the call takes twice that.

What I want is for each network to carry its own init and its own bids. With the same three partners the call then takes the longest of 700, 800 and 600 ms, so about 800 ms, provided the inits really suspend and do not block the thread. The reported durations keep their meaning, since the clock still starts right before initIfRequired and stops right after it.

The simplest version is to move the init into the existing async block, one per partner. I reject that because two partners can name the same classname, and the provider is a caching one, so they probably receive the same wrapper. Two concurrent initIfRequired calls on one wrapper could both decide that an init is required. Today the loop rules that out within a call, and I do not want to lose it.

So the unit of concurrency is the network class and not the partner. I group the filtered partners by classname and give each group a coroutine. Within a group the inits run in list order, so the first partner in the list is still the first to initialize a shared network. The group's bids start only after all its inits, which also means that no network is asked to bid while this call is still initializing it. Inside the group each partner then bids in its own coroutine, as now.

Grouping disturbs the order of results. With A and C on class X and B on class Y, flattening the groups gives A, C, B, while today's awaitAll followed by flatten gives A, B, C. Whether a consumer depends on that order would have to be checked, but there is no reason to change it. I carry each partner's position with IndexedValue and sort by it before flattening the results. Positions are unique even if the same partner appears twice, which a map keyed by Partner would not guarantee.

The wrapper lookup needs a thought of its own. The loop calls cachingMediationNetworkWrapperProvider.get strictly one at a time, and concurrent groups would not. I do not know that the cache behind it is safe for parallel lookups, so I keep them serial with a Mutex held only around get. The init itself runs outside the lock, otherwise the old queue would simply come back. Lookups are probably short next to an init, so this costs little.

The silent drops stay. A wrapper that fails to load, or a network that is not a ClientBidderNetwork, gives a null network today and the partner adds no results. I keep that by returning null from the per-partner step and skipping it. Turning these into error results might be useful, but it would change what consumers receive, and it is a separate decision.

The slot lookup can become a plain read of bidConfig by placementId. The present code filters the keys for equality and maps the values, which yields at most one wrapper, so a single nullable wrapper per partner says the same more directly. The partner filter runs first and keeps only partners with a config for this placement, so in practice the early null return is there for the compiler.

I considered bounding the init by the auction timeout as well, since a network that never finishes its init still holds the whole call. I leave that out. Cancelling initIfRequired midway could leave a cached wrapper half initialized for later auctions, and the result for such a partner would need its own definition. What improves here is that a stuck init no longer stops other networks from bidding, although the caller still waits for everything.

One consequence deserves attention. Bids of one network can now run while another network is still initializing. If an init blocks its thread and the caller uses a single-threaded dispatcher, that blocking can eat into a running bid's timeout, which the old phase boundary prevented. I accept this, because an init that blocks a shared thread is a problem of its own, but how the adapters behave there is worth checking. Failures shift in a similar way: an exception from an init still reaches the caller, but may now cancel bids already under way.

Slot handling is unchanged in substance. The slots of one partner go in sequence, each with a fresh read of the auction timeout, and a timed-out slot still reports init time plus the full timeout, so 120 ms of init and a 3000 ms timeout give 3120 ms. The comment that justifies the non-null assertions names getClientsBidders as the caller, so it has to follow the call to its new place. GetBidsDefault constructs ClientBidResolver, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a virtual clock and fake networks with suspending inits. One should show that a fast partner begins getBids while a slow network is still initializing. One should put two partners on the same classname and assert that their inits never overlap and follow list order. One should interleave classes as X, Y, X with the second network finishing last and check that results come back in partner order. The last should confirm that each reported duration holds only the partner's own init, with no time spent waiting for a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Collects client-side bids for one placement. Partners in a client bidding mode that have a bid
- * config for the placement are first initialized one after another through the cached network
- * wrappers. Then each partner bids in its own coroutine, while the slots of one partner run in
- * sequence. Every slot bid runs under the auction timeout from the session init params, and a slot
+ * config for the placement are grouped by network class, and each group runs in its own coroutine.
+ * A group initializes its partners one after another through the cached network wrappers, so a slow
+ * init holds back only partners of the same network. Then each partner bids in a coroutine of its
+ * own, while the slots of one partner run in sequence. Results follow the order of the partners.
+ * Every slot bid runs under the auction timeout from the session init params, and a slot
  * that runs out of time yields a Timeout result instead. Reported durations add the partner's init
  * time to the bid time, so init cost counts in the results but is not limited by the timeout.
  */
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -57,6 +61,12 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val uuid: String
 ) {
+    /**
+     * Network groups run side by side, but their wrapper lookups still go one at a time, so the
+     * cache behind the provider never sees two lookups from this resolver at once.
+     */
+    private val wrapperLookupMutex = Mutex()
+
     /**
      * Timeout result when client bid partner is too slow.
      */
@@ -139,7 +149,7 @@
             withTimeoutOrNull(auctionTimeout) {
                 // Network and partner come from a wrapper that is only built when a client bidder
                 // network was found, so the non-null assertions hold for calls made from
-                // getClientsBidders.
+                // bidSlotsOf.
                 resolveBid(clientBidderNetwork!!, bidSlot, clientBidderPartner!!, initTime)
             }
 
@@ -186,7 +196,9 @@
         }
 
     /**
-     * Inside coroutineScope, an exception thrown by any bid coroutine cancels the others and is
+     * Resolves the network classes side by side, so the slowest network sets the total time and not
+     * the sum of all inits.
+     * Inside coroutineScope, an exception thrown by any init or bid cancels all the others and is
      * rethrown to the caller, while timeouts are turned into results and do not escape.
      */
     private suspend fun getClientsBidders(clientBidderPartners: List<Partner>): List<ClientBidResult> =
@@ -194,77 +206,94 @@
             // Partners outside the client bidding modes, or lacking this placement, are dropped
             // before any network is loaded or initialized.
             val filteredPartners = clientBidderPartners.filter { hasBidConfigFor(it) }
-            val wrappers = mutableListOf<ClientBidSlotWrapper>()
-
-            // Initialization runs serially, partner by partner, before any bid starts, so slow
-            // inits delay every bid but are not bounded by the auction timeout.
-            for (clientBiddingPartner in filteredPartners) {
-
-                val (initTime, initializableNetwork) =
-                    when (val networkWrapper =
-                        cachingMediationNetworkWrapperProvider.get(clientBiddingPartner.classname)) {
-                        is Either.Success -> {
-                            val initStartTime = timeProvider.nowInMilliseconds()
-                            networkWrapper.value.initIfRequired(
-                                clientBiddingPartner.toInitClientBidderPartner(),
-                                application, activityWeakReference
-                            )
-                            // Measured init time is kept per partner and later added to each of
-                            // its slot durations.
-                            val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - initStartTime)
-                            val network = networkWrapper.value.initializableNetwork
-                            // Only networks able to bid on the client are kept
-                            if (network is ClientBidderNetwork) {
-                                duration.inMilliseconds() to network
-                            } else {
-                                // A wrapper that fails to load, or whose network cannot bid on the
-                                // client, yields no network, so that partner produces no results
-                                // at all, not even an error.
-                                0L to null
-                            }
-                        }
-
-                        else -> 0L to null
-                    }
-
-                if (initializableNetwork != null && clientBiddingPartner.bidConfig != null) {
-                    // Because map keys are unique, filtering on placementId leaves at most one
-                    // entry, so each partner adds at most one wrapper holding its slots.
-                    wrappers.addAll(
-                        clientBiddingPartner.bidConfig
-                            .filterKeys { it == placementId }
-                            .values
-                            .map { bidSlot ->
-                                ClientBidSlotWrapper(bidSlot, clientBiddingPartner, initializableNetwork, initTime)
-                            }
-                    )
+
+            // Partners that share a network class stay together, in list order, so this call never
+            // runs two inits of one network at the same time.
+            filteredPartners.withIndex()
+                .groupBy { (_, partner) -> partner.classname }
+                .values
+                .map { networkPartners -> async { resolveNetwork(networkPartners) } }
+                .awaitAll()
+                .flatten()
+                // Grouping can move partners apart from their neighbours; their positions bring
+                // the results back into the order of the given list.
+                .sortedBy { (index, _) -> index }
+                .flatMap { (_, bidResults) -> bidResults }
+        }
+
+    /**
+     * Loads the partner's network, initializes it if required and joins it with the partner's slots
+     * for this placement. A wrapper that fails to load, or whose network cannot bid on the client,
+     * yields null, so that partner produces no results at all, not even an error.
+     */
+    private suspend fun initializePartner(clientBiddingPartner: Partner): ClientBidSlotWrapper? {
+        val bidSlots = clientBiddingPartner.bidConfig?.get(placementId) ?: return null
+        // Only the lookup is guarded; holding the lock during the init would queue all networks
+        // behind each other.
+        val networkWrapper = wrapperLookupMutex.withLock {
+            cachingMediationNetworkWrapperProvider.get(clientBiddingPartner.classname)
+        }
+        return when (networkWrapper) {
+            is Either.Success -> {
+                val initStartTime = timeProvider.nowInMilliseconds()
+                networkWrapper.value.initIfRequired(
+                    clientBiddingPartner.toInitClientBidderPartner(),
+                    application, activityWeakReference
+                )
+                // Measured init time is kept per partner and later added to each of its slot
+                // durations. Time spent waiting for other partners is not part of it.
+                val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - initStartTime)
+                val network = networkWrapper.value.initializableNetwork
+                // Only networks able to bid on the client are kept
+                if (network is ClientBidderNetwork) {
+                    ClientBidSlotWrapper(bidSlots, clientBiddingPartner, network, duration.inMilliseconds())
+                } else {
+                    null
                 }
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Bids the slots of one partner one after another, each with its own full timeout, and yields
+     * one result per slot.
+     */
+    private suspend fun bidSlotsOf(wrapper: ClientBidSlotWrapper): List<ClientBidResult> =
+        wrapper.bidSlot.map { bidSlot ->
+            // Timeout results report init time plus the whole timeout: with 120 ms of init and a
+            // 3000 ms auction timeout the slot reports 3120 ms.
+            val timeoutResult = wrapper.timeoutResult(bidSlot, configuration.initParams.auctionTimeout)
+            bidWithTimeout(
+                wrapper.bidderNetwork, bidSlot, wrapper.partner, wrapper.initTime,
+                timeoutResult
+            ) { configuration.initParams.auctionTimeout }
+        }
+
+    /**
+     * Takes the partners of one network class from init to bid results. Each result list keeps the
+     * position its partner had in the list given to the resolver.
+     */
+    private suspend fun resolveNetwork(
+        networkPartners: List<IndexedValue<Partner>>
+    ): List<IndexedValue<List<ClientBidResult>>> =
+        coroutineScope {
+            // Inits of one network run serially and all finish before its first bid starts. They
+            // are not bounded by the auction timeout.
+            val wrappers = networkPartners.mapNotNull { (index, partner) ->
+                initializePartner(partner)?.let { IndexedValue(index, it) }
+            }
+
             // Get client bid from each bid network and returns a Deferred async
-            wrappers.map { wrapper ->
-                async {
-                    // Partners bid concurrently, one coroutine each, but a partner's own slots are
-                    // bid one after another, each with its own full timeout; awaitAll keeps
-                    // wrapper order and flatten yields one result per slot.
-                    wrapper.bidSlot.map { bidSlot ->
-                        val currentPartner = wrapper.partner
-                        val clientBidderNetwork = wrapper.bidderNetwork
-                        val initTime = wrapper.initTime
-                        // Timeout results report init time plus the whole timeout: with 120 ms of
-                        // init and a 3000 ms auction timeout the slot reports 3120 ms.
-                        val timeoutResult = wrapper.timeoutResult(bidSlot, configuration.initParams.auctionTimeout)
-                        bidWithTimeout(
-                            clientBidderNetwork, bidSlot, currentPartner, initTime,
-                            timeoutResult
-                        ) { configuration.initParams.auctionTimeout }
-                    }
-                }
-            }.awaitAll().flatten()
-        }
-
-    /**
-     * Collect bids from client bid partner.
+            wrappers.map { (index, wrapper) ->
+                async { IndexedValue(index, bidSlotsOf(wrapper)) }
+            }.awaitAll()
+        }
+
+    /**
+     * Collect bids from client bid partners. Results follow the order of the given partners, and of
+     * the slots within each partner, whichever network finishes first.
      */
     suspend operator fun invoke(partners: List<Partner>): List<ClientBidResult> = getClientsBidders(partners)
 
